A path that carries navigation settings is only half honoured. Any path containing the text navigationStyle gets the native toolbar, even with navigationStyle=custom, and its title and colors are ignored. The status bar stays white whatever the toolbar background is, and one invalid color discards the valid one.

The path's own parameters should decide the style, title, text color and background, taking precedence over the loaded params. The status bar should match the toolbar with readable icons, and an invalid color should affect only itself. Paths asking for navigationStyle=default, and mini apps configured through loaded params alone, must still get the toolbar.

The navigation style is decided at the top of applyNavigationStyle. It loads params through MiniAppHelper.loadParams, and then sets hasNavigationStyle to the result of path.contains("navigationStyle"). That flag is joined by a logical OR with the check that the loaded style equals "default". The path therefore can only switch native navigation on, and it does so whatever value it carries.

The first consequence is that a path cannot ask for the web page to draw its own bar. For "shop.html?navigationStyle=custom", the substring check is true, so defaultNavigation is true, the root fits system windows and the toolbar shows. That is the opposite of what the parameter says. A page called "navigationStyleDemo.html" with no parameters at all also gets the toolbar, simply because of its name.

The second consequence concerns the bar's contents. applyNavigationBarStyle receives its title, text style and background only from the loaded params. When only the path matched and params is null, all three arguments are null, so the title is cleared and the colors stay untouched. A path that turns the toolbar on has no way to say what the toolbar should show.

Two weaknesses sit in the styling itself. The native branch always uses android.R.color.white for the status bar, so a toolbar with a dark background sits under a white strip. Also, applyNavigationBarStyle parses both colors in a single try block, and its catch resets both views. A valid text color is lost because the background is malformed.

I treat these as one piece of work, because they all concern how the native bar's settings are resolved and applied. The path should be read into named values once, and each setting should then come from the path or else from the loaded params. With the background resolved early, the status bar and the toolbar can both use it. Patching only the substring check would still leave path-driven toolbars blank.

For reading the path, Uri.getQueryParameter is the obvious candidate, but it ignores everything after '#'. A hash-routed page such as "index.html#/shop?navigationStyle=default" gets the toolbar today through the substring check, and it must keep it. So readPathParams splits the path on '?', '&' and '#', drops the first segment, which is the page itself, and reads each remaining segment as a name and a value. The first occurrence of a name wins.

Values need decoding, since a title usually contains spaces or non-ASCII characters. I replace '+' with a space and then call Uri.decode, so both common encodings of a space work. A color has to be written as %231a73e8, because a raw '#' starts the fragment. With a raw '#', the value comes out empty and counts as absent, so the loaded params fill it in.

The meaning of the path's style needs care. For loaded params, only "default" enables native navigation, and that stays. For the path, I let only "custom" disable it, while any other value, or the bare name without a value, still enables it as now. Requiring "default" would be stricter, but it would silently remove the toolbar from paths that have it today. If the path says "custom" and the loaded params say "default", the path wins, because it describes this particular load.

Take "shop.html?navigationStyle=default&navigationBarTitleText=My%20Shop&navigationBarBackgroundColor=%231a73e8" with null params. Under the present lines, defaultNavigation is true, the title is set to null, the toolbar background is untouched and the status bar is white with dark icons. Under the new lines, defaultNavigation is still true, the title is "My Shop", and both the toolbar and the status bar are #1a73e8. The luminance of that color is about 0.18, which is below the 0.5 threshold, so the status bar icons become light.

Now take loaded params with the text style "#333333" and the background "#fff". Color.parseColor rejects "#fff", because it accepts hex colors only with six or eight digits. Today the catch replaces the title color with R.color.miniapp_bar_title and paints the toolbar white, although "#333333" is valid. With each color parsed separately, the title keeps #333333 and only the background falls back to white. The status bar is white as well, because it uses the same parsed value.

parseBarColor has to keep three outcomes apart. An empty value returns null, so the view's existing color is left alone, as the isNullOrEmpty checks do now. An invalid value returns the fallback, and a valid one returns the parsed color. For the status bar, null becomes white, and white has a luminance of 1, so the dark icons remain. A mini app without a configured background therefore looks the same as before.

A background may carry an alpha component, and a translucent color is awkward for choosing icons, because its luminance alone ignores what lies behind it. I composite it over white before passing it to ImmersionBar, so the status bar is opaque and the icon choice matches the color actually drawn there. The toolbar still receives the raw value. The two can therefore differ slightly for translucent colors if the root behind the toolbar is not white, which I accept.

The condition around applyNavigationBarStyle stays the same in shape: it runs when the loaded params are non-empty or when the path names a style. A path that gives only a title, with no loaded params and no style, does not enable the toolbar, so it still reaches the debug warning. defaultNavigation remains the single result of the decision. MiniAppManageUtils reads miniAppName and TarsJsInterface holds the activity, and neither is affected, because all the new helpers and constants are private.

Tests should pin down the style decision for "custom", "default", the bare name, the name inside a file name, and the hash-routed form. They should also check that the path beats the loaded params for each setting and that an empty path value falls back to them. For colors, one invalid value paired with one valid value, in both directions, covers the separate fallbacks. A dark and a light background then cover the icon choice. The tint of the back button on a dark toolbar is not changed here, and it still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts a mini app in a web view screen. onCreate binds the layout, registers the activity with
  * MiniAppManageUtils, sets up TWebView with a TarsJsInterface bridge and the payment handler, and
  * then reads the intent extras to load either a raw path or a named mini app. The navigation
- * style, taken from MiniAppHelper.loadParams or from the path, decides whether the native toolbar
- * is shown and how the status bar is styled. As BridgeUI it shows and hides a cached loading
+ * style, taken from the parameters in the path or else from MiniAppHelper.loadParams, decides
+ * whether the native toolbar is shown. The status bar then follows the toolbar's background
+ * color. As BridgeUI it shows and hides a cached loading
  * dialog, closes or exits, forwards activity results and subscribes to named events through
  * RxViewModel processors kept by name for later removal.
  */
@@ -13,11 +14,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -49,7 +52,19 @@
 @Route(path = "/miniapp2/playground")
 class MiniAppActivity: CommonActivity(), BridgeUI {
 
-    companion object
+    companion object {
+        // Navigation settings, named alike in the loaded params and in the path.
+        private const val KEY_NAVIGATION_STYLE = "navigationStyle"
+        private const val KEY_BAR_TITLE = "navigationBarTitleText"
+        private const val KEY_BAR_TEXT_STYLE = "navigationBarTextStyle"
+        private const val KEY_BAR_BACKGROUND = "navigationBarBackgroundColor"
+
+        private const val STYLE_DEFAULT = "default"
+        private const val STYLE_CUSTOM = "custom"
+
+        // Status bar colors brighter than this get dark icons.
+        private const val LIGHT_COLOR_LUMINANCE = 0.5
+    }
 
     /**
      * Turns a message whose obj is a map of payment result fields into a code and msg map and
@@ -155,10 +170,23 @@
 
     private fun applyNavigationStyle(path: String?) {
         val params = MiniAppHelper.loadParams(miniAppName)
-        // Only a substring check is made, so a path containing "navigationStyle=custom" still
-        // turns defaultNavigation on.
-        val hasNavigationStyle = path != null && path.contains("navigationStyle")
-        defaultNavigation = params?.get("navigationStyle") == "default" || hasNavigationStyle
+        val pathParams = readPathParams(path)
+        // A style named in the path wins over the loaded one. There only "custom" turns native
+        // navigation off. Any other value, or the bare name, turns it on.
+        val pathStyle = pathParams[KEY_NAVIGATION_STYLE]
+        defaultNavigation = if (pathStyle != null) {
+            pathStyle != STYLE_CUSTOM
+        } else {
+            params?.get(KEY_NAVIGATION_STYLE) == STYLE_DEFAULT
+        }
+
+        // Each setting comes from the path if it has a value there, else from the loaded params.
+        val title = pathParams[KEY_BAR_TITLE]?.takeIf { it.isNotEmpty() }
+            ?: params?.get(KEY_BAR_TITLE)
+        val textStyle = pathParams[KEY_BAR_TEXT_STYLE]?.takeIf { it.isNotEmpty() }
+            ?: params?.get(KEY_BAR_TEXT_STYLE)
+        val background = pathParams[KEY_BAR_BACKGROUND]?.takeIf { it.isNotEmpty() }
+            ?: params?.get(KEY_BAR_BACKGROUND)
 
         // With native navigation the root fits system windows and the toolbar shows. Without it,
         // content draws under the status bar and the 5497 workaround is applied. This overrides
@@ -168,10 +196,7 @@
         if (!defaultNavigation) {
             AndroidBug5497Workaround.assistActivity(this)
         } else {
-            ImmersionBar.with(this)
-                ?.statusBarColor(android.R.color.white)
-                ?.statusBarDarkFont(true)
-                ?.init()
+            applyNativeStatusBar(background)
         }
         binding.miniappBarBack.setVisible(defaultNavigation)
         // Same exit rule as onBackPressed.
@@ -183,14 +208,10 @@
             }
         }
 
-        // When only the path matched, params may be null, so all three values are null: the title
-        // is cleared and no colors change.
-        if (!params.isNullOrEmpty() || hasNavigationStyle) {
-            applyNavigationBarStyle(
-                params?.get("navigationBarTitleText"),
-                params?.get("navigationBarTextStyle"),
-                params?.get("navigationBarBackgroundColor")
-            )
+        // If neither source gives a title, the title is cleared. A color given by neither source
+        // is left unchanged.
+        if (!params.isNullOrEmpty() || pathStyle != null) {
+            applyNavigationBarStyle(title, textStyle, background)
         } else if (!path.isNullOrEmpty() && AppConfig.isDebug) {
             LogUtils.wTag("MiniAppActivity", "不支持读取远程json文件, 请yarn build再yarn dev:android ")
         }
@@ -227,24 +248,70 @@
     }
 
     /**
-     * Color.parseColor throws on strings it cannot parse. The catch then resets both the title
-     * color and the toolbar, so a valid textStyle with an invalid background ends up with the
-     * default title color too.
+     * Reads the name and value pairs that follow the page in the path. Uri.getQueryParameter would
+     * skip parameters placed after '#', as in "index.html#/shop?navigationStyle=default", so the
+     * path is split by hand. The first occurrence of a name wins, and a bare name has an empty
+     * value. A literal '#' inside a value must be written as %23.
+     */
+    private fun readPathParams(path: String?): Map<String, String> {
+        if (path.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val pathParams = mutableMapOf<String, String>()
+        // The first segment is the page itself, so its name is never taken for a setting.
+        path.split('?', '&', '#').drop(1).forEach { segment ->
+            val name = decodePathText(segment.substringBefore('='))
+            if (name.isNotEmpty() && !pathParams.containsKey(name)) {
+                pathParams[name] = decodePathText(segment.substringAfter('=', ""))
+            }
+        }
+        return pathParams
+    }
+
+    private fun decodePathText(text: String): String = Uri.decode(text.replace('+', ' '))
+
+    /**
+     * Gives the status bar the toolbar's background color, or white if none is set, and picks dark
+     * or light icons to stay readable on it.
+     */
+    private fun applyNativeStatusBar(background: String?) {
+        val barColor = parseBarColor(background, Color.WHITE) ?: Color.WHITE
+        // A translucent color is laid over white, so the icons are chosen for the color drawn.
+        val statusBarColor = ColorUtils.compositeColors(barColor, Color.WHITE)
+        val darkIcons = ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE
+        ImmersionBar.with(this)
+            ?.statusBarColorInt(statusBarColor)
+            ?.statusBarDarkFont(darkIcons)
+            ?.init()
+    }
+
+    /**
+     * Returns null for an empty value, which means the color should be left alone, and fallback for
+     * a value that Color.parseColor rejects.
+     */
+    private fun parseBarColor(value: String?, fallback: Int): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (th: Exception) {
+            fallback
+        }
+    }
+
+    /**
+     * The two colors are parsed separately, so an invalid one falls back to its own default and
+     * does not affect the other.
      */
     private fun applyNavigationBarStyle(title: String?, textStyle: String?, background: String?) {
-        try {
-            binding.miniappBarTitle.text = title
-            if (!textStyle.isNullOrEmpty()) {
-                val titleColor = Color.parseColor(textStyle)
-                binding.miniappBarTitle.setTextColor(titleColor)
-            }
-            if (!background.isNullOrEmpty()) {
-                val toolBarColor = Color.parseColor(background)
-                binding.toolBar.setBackgroundColor(toolBarColor)
-            }
-        } catch (th: Throwable) {
-            binding.miniappBarTitle.setTextColor(ContextCompat.getColor(this, R.color.miniapp_bar_title))
-            binding.toolBar.setBackgroundColor(Color.WHITE)
+        binding.miniappBarTitle.text = title
+        val defaultTitleColor = ContextCompat.getColor(this, R.color.miniapp_bar_title)
+        parseBarColor(textStyle, defaultTitleColor)?.also {
+            binding.miniappBarTitle.setTextColor(it)
+        }
+        parseBarColor(background, Color.WHITE)?.also {
+            binding.toolBar.setBackgroundColor(it)
         }
     }
 
@@ -350,8 +417,8 @@
     }
 
     fun setupStatusBar() {
-        // Transparent status bar with dark icons. applyNavigationStyle switches it to white for
-        // native navigation.
+        // Transparent status bar with dark icons. For native navigation, applyNavigationStyle
+        // switches it to the toolbar's background color, or to white if none is set.
         ImmersionBar.with(this)
             ?.transparentStatusBar()
             ?.statusBarDarkFont(true)
